The vehicle holder passes day, hour and week prices through exactly as the quote gives them, yet the details screen reads them with Integer.parseInt. A price written as " 100 " or "100.00" makes that screen throw instead of showing a quote. The same goes for a NaN or infinite total, tax fraction or one-way fee: it turns every computed total and tax into NaN. The holder should store whole-number prices in a form that reads as an integer, and store 0.0 for non-finite amounts. Sent data and the class's serialized shape must stay the same.

This class is a plain Serializable carrier. Every setter assigns its argument unchanged, and the header comment says so: values are returned exactly as set, with no parsing or checks. For most fields that is fine, because they are display text: name, doors, luggage, taxName, taxPercent. The day, hour and week prices are different. They are kept as strings, but what the program does with them is arithmetic. The details screen calls Integer.parseInt on getWeekPrice, getHourPrice and getDailyPrice. It then multiplies them by the number of weeks, hours and days, adds the one-way fee and extras, and multiplies the sum by getPercentage to get the tax.

That makes the holder the weak point. Integer.parseInt is strict. It rejects leading or trailing spaces and any decimal point. A quote that writes a whole price as "100.00" or " 100 " is a perfectly ordinary amount of one hundred, yet it throws NumberFormatException on the details screen. Since the holder promises to hand values back untouched, nothing stops such text from reaching that parse. The fix belongs here, where the price is first stored, because this is the one type every screen shares.

The three doubles have a matching problem. percentage and oneWayFee go straight into the sum and the tax. A NaN in any of them spreads: NaN plus anything is NaN, and NaN times 0.16 is NaN, so the total and the tax both come out as NaN. The class comment already says the fee is 0.0 when the quote has none. The obvious way to get a NaN is probably a JSON lookup such as optDouble on a missing key, which returns NaN rather than 0.0. That still has to be checked where the holder is filled in. Whatever the source, the holder itself should never carry a value that breaks the arithmetic it exists to feed.

For the prices, I want a small normalisation inside setDailyPrice, setHourPrice and setWeekPrice, through one private static helper, normalizePrice. It trims the text. If what remains is a run of ASCII digits, a single dot, and then nothing or only zeros, it keeps just the digits before the dot. Anything else is returned trimmed and otherwise untouched. That covers a value with more than one dot, a leading dot, non-digit characters before the dot, or a real fraction such as "99.50". Null stays null, so a caller that never sets a price gets what it gets today.

I deliberately do not round "99.50" to 99 or 100. That would silently change the amount charged, and whether cents should count is a pricing decision, not something the holder may guess. Such a value still fails the integer parse on the details screen exactly as before. The fix only removes the false failures, where the number really is whole. For the same reason I leave thousands separators alone. In a quote that names its tax IVA, a comma could be a grouping mark or a decimal mark, and guessing wrong would inflate or shrink a price a thousandfold.

Another option the code suggests is to add numeric getters and stop returning strings. The string getters are what the details screen and the rules test rely on, though. "10" as the hour price shows as "2 hours @ $ 10 USD", so the getter types and names stay. Normalising at set time means every existing reader, display or arithmetic, sees the cleaned value without any change of its own.

For the doubles, setTotalPrice, setPercentage and setOneWayFee pass their argument through a second private helper, finiteOrZero. It returns 0.0 for NaN or either infinity and the value itself otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than the rest of this file assumes. Zero is the right replacement because it is already the field default before any setter runs, and the class comment gives it as the fee for a quote without one. For percentage it means no tax rather than a NaN tax. I leave negative values alone. A negative fee or fraction is odd, but it is a finite number the arithmetic can handle, and refusing it is a separate policy question.

Serialization has to stay compatible, because the object travels as the "vehicleModal" Intent extra and may be restored from saved state. No serialVersionUID is declared, so the JVM derives one. That derivation covers the class name, interfaces, non-private-static fields and non-private methods and constructors, but not private methods. By keeping both helpers private and adding no fields, the derived UID and the stream layout stay exactly as they are today. The setters keep their signatures, so nothing that calls them needs to change.

Take a day price of "100.00" and one rental day. Today getDailyPrice returns "100.00", and the details screen's Integer.parseInt throws NumberFormatException before any total is shown. Under the new setter the stored value is "100", the parse gives 100, and the day charge is 100, the same as the rules test gets for "100". An hour price of " 10 " becomes "10", so two hours add 20 where today the parse would throw on the spaces.

Now take a one-way fee set to Double.NaN, with a 320 subtotal and a fraction of 0.16. Today the total is NaN, the tax is NaN, and the drop-off line prints NaN. With the new setter the fee is stored as 0.0, the total stays 320, and the tax is 51.20, matching the rules test. The drop-off line shows "$ 0.0 USD", consistent with how the field already prints raw doubles.

The values that already work are unaffected. "100", "10", "16%", 0.16 and 50 all pass through unchanged. normalizePrice only alters text that has surrounding spaces or a zero fraction, and finiteOrZero returns any finite value as it is. An empty string stays empty, and so does the parse failure it already causes. A trailing dot as in "100." is treated as a zero fraction and becomes "100", which is the only sensible reading.

Several comments become false and must be mended. The header comment's claim that values are returned exactly as set now needs the price and non-finite exceptions spelled out. The class Javadoc says prices stay strings as the quote gives them, which is no longer quite true. The field comments on dailyPrice, totalPrice, percentage and oneWayFee should say how their values are stored. Each new setter for a price gets a one-line note, so a reader of that method does not have to look up the helper.

A unit test should pin several things down. "100.00", "100.", " 100 " and "100" all read back as "100". "99.50", "1.2.3", ".5" and "abc" come back only trimmed. Null stays null. NaN, positive infinity and negative infinity passed to each of the three double setters read back as 0.0, while 0.16 and 50.0 read back unchanged. A round trip through ObjectOutputStream and ObjectInputStream should also keep every field, to confirm the serialized form still works.

@@ -1,8 +1,11 @@
 /*
  * Carries one vehicle's data between screens as a single Serializable Intent extra. Every field
- * has a setter and all but id and categoryId have getters. Values are returned exactly as set,
- * with no parsing or checks. No serialVersionUID is declared, so the JVM derives one from the
- * class shape and adding or removing fields changes it.
+ * has a setter and all but id and categoryId have getters. Text fields are returned exactly as
+ * set, except the day, hour and week prices: those are trimmed, and a whole amount written with
+ * a zero fraction such as "100.00" is kept as "100", so the details screen can read it as an
+ * integer. The total, the tax fraction and the one-way fee are stored as given unless they are
+ * NaN or infinite, in which case 0.0 is stored. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape and adding or removing fields changes it.
  */
 package com.jalvolin.car_rental.modal;
 
@@ -10,8 +13,9 @@
 
 /**
  * Serializable holder for one quoted vehicle, passed between screens as the "vehicleModal" extra.
- * Day, hour and week prices stay strings as the quote gives them; the total, the tax fraction and
- * the one-way fee are doubles, the fee 0.0 when the quote has none.
+ * Day, hour and week prices stay strings, trimmed and with a zero fraction dropped so that whole
+ * amounts read as integers; the total, the tax fraction and the one-way fee are doubles, the fee
+ * 0.0 when the quote has none, and any of the three is 0.0 when set to NaN or an infinite value.
  */
 public class VehicleModalCopy implements Serializable {
     private String id;
@@ -27,7 +31,8 @@
     private String image;
     private String availability;
     /**
-     * Kept as text. In the rules test, "100" with one day gives a day charge of 100.
+     * Kept as text, trimmed and with a zero fraction dropped, so "100.00" is stored as "100".
+     * In the rules test, "100" with one day gives a day charge of 100.
      */
     private String dailyPrice;
     /**
@@ -43,17 +48,17 @@
     private String taxName;
     private String taxPercent;
     /**
-     * Defaults to 0.0 until set.
+     * Defaults to 0.0 until set; a NaN or infinite value is stored as 0.0.
      */
     private double totalPrice;
     /**
      * A fraction and not a percent. In the rules test, 0.16 on a 320 subtotal gives a tax of
-     * 51.20.
+     * 51.20. A NaN or infinite value is stored as 0.0, which means no tax.
      */
     private double percentage;
     /**
      * Printed as a raw double: 50 shows as "$ 50.0 USD" on the drop-off line, while totals show
-     * two decimals.
+     * two decimals. A NaN or infinite value is stored as 0.0, the same as a quote without a fee.
      */
     private double oneWayFee;
 
@@ -145,24 +150,33 @@
         return availability;
     }
 
+    /**
+     * Stores the day price trimmed, with a zero fraction dropped: "100.00" is kept as "100".
+     */
     public void setDailyPrice(String dailyPrice) {
-        this.dailyPrice = dailyPrice;
+        this.dailyPrice = normalizePrice(dailyPrice);
     }
 
     public String getDailyPrice() {
         return dailyPrice;
     }
 
+    /**
+     * Stores the hour price trimmed, with a zero fraction dropped: " 10.0 " is kept as "10".
+     */
     public void setHourPrice(String hourPrice) {
-        this.hourPrice = hourPrice;
+        this.hourPrice = normalizePrice(hourPrice);
     }
 
     public String getHourPrice() {
         return hourPrice;
     }
 
+    /**
+     * Stores the week price trimmed, with a zero fraction dropped: "600.00" is kept as "600".
+     */
     public void setWeekPrice(String weekPrice) {
-        this.weekPrice = weekPrice;
+        this.weekPrice = normalizePrice(weekPrice);
     }
 
     public String getWeekPrice() {
@@ -194,7 +208,7 @@
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = finiteOrZero(totalPrice);
     }
 
     public double getTotalPrice() {
@@ -202,7 +216,7 @@
     }
 
     public void setPercentage(double percentage) {
-        this.percentage = percentage;
+        this.percentage = finiteOrZero(percentage);
     }
 
     public double getPercentage() {
@@ -210,10 +224,49 @@
     }
 
     public void setOneWayFee(double oneWayFee) {
-        this.oneWayFee = oneWayFee;
+        this.oneWayFee = finiteOrZero(oneWayFee);
     }
 
     public double getOneWayFee() {
         return oneWayFee;
     }
+
+    /**
+     * Trims a price and drops a trailing dot or a fraction made only of zeros, so "100.00",
+     * "100." and " 100 " all become "100". Anything else, such as "99.50" or text that is not a
+     * number, is only trimmed. Null stays null.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || dot != trimmed.lastIndexOf('.')) {
+            return trimmed;
+        }
+        String whole = trimmed.substring(0, dot);
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * Returns 0.0 for NaN or an infinite value, and the value itself otherwise.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
